A caller holding a failed result of one type cannot pass that failure on as a result of another type without taking the code and message apart and building a new result by hand. Converting the value of a successful result needs the same manual branching. A validate result holding false also counts as a success, so callers need an extra check for it. Results should let callers convert the value, continue with a further step that may fail, and treat an unacceptable value as a failure with a chosen code and message. Existing behaviour must stay as it is.

The three calls return results of different types: fetchAccountDetails gives an ApiResult of UserInfo, validate gives one of Boolean, and fetchAccessToken gives one of String. Code that uses them in sequence has to move from one type to another. The result type offers isSuccess as its question about the outcome, and the fields have to be read for everything else.

The need shows most clearly with a failure. Take an ApiResult of String whose error has code 404 and message "missing", in a method that must return an ApiResult of UserInfo. Today isSuccess returns false because value is null, and the author then reads errorCode and errorMessage and constructs a fresh result from them. That is easy to get slightly wrong, for instance by dropping the message or by assuming that an error is always there.

That last assumption matters because isSuccess looks only at value. Its own comment says the error field is never checked, so a result with a null value and a null error also reports false. Any conversion has to handle this third state, and handling it once inside the result type is better than hoping every caller remembers it.

The Boolean case is a separate awkwardness with the same root. A validate result holding Boolean.FALSE has a non-null value, so isSuccess returns true. That is correct for the question isSuccess answers, but a caller who wants a rejected check to stop the sequence needs a second test. I don't want to change isSuccess, since existing callers probably rely on it meaning that a value arrived.

So I add three operations beside isSuccess. The first, map, applies a function to the value and wraps what it returns. The second, flatMap, takes a function that itself returns a result, for steps that can fail with their own code. The third, ensure, takes a condition with a code and a message, and turns a value that does not meet the condition into a failure.

With the 404 example, map never calls its function: value is null, so it goes to the private helper withoutValue, which finds the error and asks it for a result of the new type. That result carries 404 and "missing". With a successful String result holding "abc" and a function that returns the length, map gives a successful result holding 3. With a validate result holding Boolean.FALSE, calling ensure with a condition that returns the value itself, code 422 and message "rejected" gives a failed result with exactly that code and message, while Boolean.TRUE hands back the same result object.

For the state with neither value nor error, withoutValue builds another result around null instead of making up a code. I considered inventing a generic error there, but there is no sensible number to pick, and it would turn an unknown into something that looks like a server answer. The same reasoning covers a map function that returns null: the outcome has neither field set, and isSuccess reports false for it, as it does for any null value.

An unchecked cast of the whole failed result to the new type would be shorter, since value is null anyway. I decide against it because errorMessage is not final. Two results of different types would then share one error object, and changing the message through one would silently change the other. Copying the code and message through toResult keeps them independent, and since equality of errors depends on what they hold, the copy equals its source at the moment it is made. I add a line to the errorMessage comment, because that field is the reason for the copy.

When ensure has nothing to change, it returns this. Type and content are both the same there, so a copy would gain nothing. This does mean a failed result passed through ensure keeps its own error object, and the given code and message are ignored. The first failure wins, which is what I want when several checks follow each other.

I make toResult public on the error and not just a private detail, because of how the calls work. They are suspending, and the functions given to map and flatMap are plain Function1 values, so another suspending call cannot be made inside them. A caller who must suspend between two steps still checks isSuccess, and toResult then gives a direct way to return the failure under the new type. Supporting suspending functions here would mean writing continuation handling by hand in Java, which is far more machinery than this need justifies. The flatMap comment states the limit so nobody finds out by trying.

Function1 comes from the Kotlin library that already supplies Intrinsics and Continuation, so it needs an import and no new dependency. A Kotlin lambda fits it directly, and so does a Java lambda. The java.util.function types would work too, but they suit Kotlin callers less well, and the interface is plainly meant for coroutine code.

Compatibility is simple: no signature, field or constructor changes, and isSuccess keeps its body. One thing still has to be checked elsewhere in the program. If some Kotlin file already declares an extension function called map, flatMap or ensure on this type, the member would take precedence over it where the parameters fit. Exceptions thrown by a supplied function simply reach the caller; turning them into errors would need a code nobody has chosen.

A test should pin down that a failed result keeps its code and message through map and flatMap and that the function is never invoked, that changing errorMessage on the source afterwards leaves the converted result alone, and that a result with neither field set stays that way. For ensure it should cover Boolean.TRUE returning the same instance, Boolean.FALSE producing the given code and message, and an earlier failure passing through untouched. A flatMap step that returns its own failure should have that failure come back as it is.

@@ -2,7 +2,9 @@
  * Declares three suspending calls, marked by the trailing Continuation parameter, and the
  * ApiResult type they return. An ApiResult holds either a value or an ApiError built from a code
  * and a message. Equality, hash code and text form all combine both fields, so two results are
- * equal only when their values and errors are both equal.
+ * equal only when their values and errors are both equal. A result can be turned into a result of
+ * another type with map and flatMap, which carry a failure over unchanged, and ensure turns a value
+ * that does not meet a condition into a failure.
  */
 package network;
 
@@ -10,6 +12,7 @@
 
 import app.model.UserInfo;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ResultApi {
@@ -17,6 +20,10 @@
 
     Object fetchAccountDetails(Continuation<? super ApiResult<UserInfo>> continuation);
 
+    /**
+     * A result holding Boolean.FALSE still counts as a success for isSuccess. Callers that want it
+     * to be a failure can pass the result through ApiResult.ensure.
+     */
     Object validate(String str, String str2, Object obj, Continuation<? super ApiResult<Boolean>> continuation);
 
     public static final class ApiResult<T> {
@@ -46,6 +53,57 @@
          */
         public final boolean isSuccess() {
             return this.value != null;
+        }
+
+        /**
+         * Applies transform to the value of a successful result. Otherwise transform is not called:
+         * a failure keeps its code and message, and a result with neither value nor error stays
+         * that way. If transform returns null, the new result has neither value nor error.
+         */
+        public final <R> ApiResult<R> map(Function1<? super T, ? extends R> transform) {
+            T t = this.value;
+            if (t == null) {
+                return withoutValue();
+            }
+            R mapped = transform.invoke(t);
+            return new ApiResult<R>(mapped);
+        }
+
+        /**
+         * Like map, but for a step that can fail itself: the result returned by transform is handed
+         * back as it is. transform is an ordinary function, so it cannot make a suspending call;
+         * use ApiError.toResult to pass on a failure between two such calls.
+         */
+        public final <R> ApiResult<R> flatMap(Function1<? super T, ApiResult<R>> transform) {
+            T t = this.value;
+            if (t == null) {
+                return withoutValue();
+            }
+            return transform.invoke(t);
+        }
+
+        /**
+         * Returns a failure with the given code and message when the value does not meet the
+         * condition. A result without a value is returned as it is, so an earlier failure is
+         * never replaced.
+         */
+        public final ApiResult<T> ensure(Function1<? super T, Boolean> condition, int i, String str) {
+            T t = this.value;
+            if (t == null || condition.invoke(t)) {
+                return this;
+            }
+            return new ApiResult<T>(i, str);
+        }
+
+        /**
+         * Gives this result another type; only for use when value is null.
+         */
+        private <R> ApiResult<R> withoutValue() {
+            ApiError apiError = this.error;
+            if (apiError == null) {
+                return new ApiResult<R>((R) null);
+            }
+            return apiError.toResult();
         }
 
         @Override
@@ -91,7 +149,8 @@
             public final int errorCode;
             /**
              * Not final, so changing it after construction changes equals and hashCode, and an
-             * error already used as a hash key may then not be found again.
+             * error already used as a hash key may then not be found again. A result made earlier
+             * by toResult has its own copy and does not see the change.
              */
             public String errorMessage;
 
@@ -131,6 +190,13 @@
                 this.errorCode = i;
                 this.errorMessage = str;
             }
+
+            /**
+             * Builds a failed result of any type with a copy of this code and message.
+             */
+            public final <R> ApiResult<R> toResult() {
+                return new ApiResult<R>(this.errorCode, this.errorMessage);
+            }
         }
     }
 }
